When a stored setting falls outside the int range, the warning always says the value "is too big for SettingInteger". A value below the int minimum, such as a large negative number, is then reported as too big. The message also never says which limit was crossed. And because it is formatted with the device's default locale, the logged number may not look like the stored text.

The warning should say whether the value is too big or too small, name the bound it crossed, and print numbers the same way on every device. The returned value must not change.

getValue() reads the setting through the wrapped SettingLong and tests it in one condition: longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE. Either side leads into the same branch. That branch logs a single fixed message, "%s=%d is too big for SettingInteger. Using default value (%d) instead.", and returns mDefaultValue. The fallback itself is right. Whatever the direction of the overflow, the caller gets the default instead of a truncated cast, and that should stay exactly as it is.

The weakness is in what the warning tells someone reading the log. Take a stored "-3000000000" with a default of 10. Today the log reads "key=-3000000000 is too big for SettingInteger. Using default value (10) instead." That is simply false, because the value is too small. Someone chasing a misconfigured setting may go looking for an overly large number that does not exist. The message also never states the allowed bound. The person has to know offhand that 2147483647 and -2147483648 are the edges, and it is not obvious why "3000000000" was rejected when "2000000000" was accepted.

There is a second source of confusion. String.format is called without a locale, so it uses the device default. Java's Formatter renders %d with the locale's digits and minus sign. On a device set to a locale with its own numerals, the logged value probably does not look like the ASCII text that was stored, which defeats the point of echoing it back. Because this message is a diagnostic about stored text, it should be formatted with a fixed locale. I use Locale.US, which means adding the java.util.Locale import.

The natural fix is to split the single combined condition into two branches, one for each bound. Each branch passes its own wording and bound to one small private helper that builds and logs the message. I could instead keep one branch and use a ternary inside the format call to pick "too big" or "too small". But then the bound and its label would also need ternaries, and the condition would be tested twice. Two plain if/else-if branches read more directly. They also make the "cannot change the value" cast in the final else obviously safe, because both edges have been excluded by name. The helper keeps the format string in one place, so the two messages cannot drift apart.

The new message keeps the original shape: the key and the stored value, then "is too big" or "is too small", then "for SettingInteger". After that comes a parenthesised "(maximum is 2147483647)" or "(minimum is -2147483648)", and the same "Using default value (%d) instead." tail. With default 10, a stored "3000000000" gives "key=3000000000 is too big for SettingInteger (maximum is 2147483647). Using default value (10) instead." and returns 10. A stored "-3000000000" gives "key=-3000000000 is too small for SettingInteger (minimum is -2147483648). Using default value (10) instead." and also returns 10. A stored "-5" still takes the else branch and returns -5, and nothing is logged.

Several edge cases matter. Exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE must still pass, since both comparisons stay strict (> and <). The default path must never warn. The constructors widen the int default into SettingLong, so when SettingLong falls back to it the value lies inside the int range, neither branch fires, and the value round-trips. That remains true. The tag stays TAG and the log level stays warning, so log filters keyed on either keep working.

Comments need to follow the code. The file header says numbers outside the int range log a warning. It should now say the warning reports the direction and the crossed bound. The class Javadoc and the getValue() @return text describe "a warning" generically, and I extend them the same way. The constructor comment refers to "the range check below", singular. It becomes "neither range check in getValue() fires", which stays accurate with two checks. The example comment above the checks gains the negative case, so it documents both messages.

Callers are unaffected. PlatformSettingInteger constructs a SettingInteger with a key and default and returns getValue(). It receives the same int for every input as before. The public surface is the constructors, getKey() and getValue(), and it keeps the same signatures. The only new member is a private helper, and the only observable difference is the warning text.

A test should pin down several things: the "too big" wording and the maximum bound for a value one above Integer.MAX_VALUE, and the "too small" wording and the minimum bound for a value one below Integer.MIN_VALUE. In both cases the return value should equal the default. Integer.MAX_VALUE and Integer.MIN_VALUE themselves should come back unchanged with no warning. The formatted digits should stay ASCII even when the default locale is switched to one with its own numerals. That last check is the one that would quietly regress if someone later dropped the explicit locale.

Nothing outside this class needs to change. SettingLong still does the parsing and the fallback for missing or malformed text, and this class only sharpens how it reports values it cannot narrow.

@@ -1,17 +1,22 @@
 /*
  * Reads a setting as an int by wrapping a SettingLong that has the same default widened to long. A
  * missing or unparsable value therefore comes back as the default, which always fits in an int.
- * Parsed numbers outside the int range log a warning and fall back to the default, instead of
- * being truncated by the cast.
+ * Parsed numbers outside the int range log a warning that says whether the number is too big or
+ * too small and names the int bound it crossed, then fall back to the default, instead of being
+ * truncated by the cast. The warning is formatted with a fixed locale so the logged number matches
+ * the stored text on every device.
  */
 package com.amazon.dcp.settings;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * A setting accessor class that translates a {@link String} preference into an int. In the case of an out-of-range value,
  * a warning will be logged (once per call to {@link #getValue()}), and the default value will be used in place
- * of the invalid value.
+ * of the invalid value. The warning states whether the value is above {@link Integer#MAX_VALUE} or below
+ * {@link Integer#MIN_VALUE}, and names that bound.
  */
 public final class SettingInteger
 {
@@ -29,8 +34,8 @@
      */
     public SettingInteger(final String key, final int defaultValue)
     {
-        // The int default widens to long, so whenever SettingLong falls back to it, the range
-        // check below passes and the value round-trips unchanged.
+        // The int default widens to long, so whenever SettingLong falls back to it, neither range
+        // check in getValue() fires and the value round-trips unchanged.
         this.mSetting = new SettingLong(key, defaultValue);
         this.mDefaultValue = defaultValue;
     }
@@ -64,7 +69,8 @@
      * Returns the value of the setting retrieved from the settings cache.
      *
      * @return The numeric representation of the stored value. In case of an out-of-range value, a warning will be
-     *         logged, and this setting's default value will be returned.
+     *         logged that says whether the value is too big or too small and names the int bound it crossed, and
+     *         this setting's default value will be returned.
      */
     public final int getValue()
     {
@@ -72,20 +78,33 @@
         final int rtn;
 
         // Example: stored "3000000000" parses as a long greater than 2147483647, so with default
-        // 10 this logs a warning and returns 10. Stored "-5" passes and returns -5.
-        if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE)
+        // 10 this logs a "too big" warning naming the maximum and returns 10. Stored "-3000000000"
+        // is less than -2147483648, so it logs a "too small" warning naming the minimum and
+        // returns 10. Stored "-5" passes both checks and returns -5.
+        if (longValue > Integer.MAX_VALUE)
         {
-            Log.w(TAG, String.format(
-                    "%s=%d is too big for SettingInteger. " + "Using default value (%d) instead.", this.mSetting
-                            .getKey(), longValue, this.mDefaultValue));
+            logOutOfRange(longValue, "too big", "maximum", Integer.MAX_VALUE);
+            rtn = this.mDefaultValue;
+        }
+        else if (longValue < Integer.MIN_VALUE)
+        {
+            logOutOfRange(longValue, "too small", "minimum", Integer.MIN_VALUE);
             rtn = this.mDefaultValue;
         }
         else
         {
-            // The narrowing cast cannot change the value here, because the range check has just
-            // bounded it to int.
+            // The narrowing cast cannot change the value here, because the two range checks have
+            // just bounded it to int.
             rtn = (int) longValue;
         }
         return rtn;
     }
+
+    private void logOutOfRange(final long value, final String problem, final String boundName, final int bound)
+    {
+        // A fixed locale keeps the digits ASCII, so the logged value matches the stored text.
+        Log.w(TAG, String.format(Locale.US,
+                "%s=%d is %s for SettingInteger (%s is %d). " + "Using default value (%d) instead.",
+                this.mSetting.getKey(), value, problem, boundName, bound, this.mDefaultValue));
+    }
 }
